The callback in ActionLambda spells out the steps for kind 0 twice, once in invoke and once in invoke_2, and its own header comment warns that any change has to be made in both places. That invites the two copies to drift apart. We want those steps to live in one place, and the dispatch around them to read plainly: which kinds produce a value, which only do work, and when the registry work is skipped. Results, the order of calls and the existing entry points must stay exactly as they are for every kind.

The class picks its behaviour from kind, and it does so in two methods. In invoke, kind 0 runs the anchor steps inline, kind 1 calls invoke_2, kinds 2 and 3 produce their own values, and anything else calls invoke_2 again. Then invoke_2 has its own switch, with a case 0 that holds the same anchor steps a second time. The header comment admits this and tells the reader to keep both copies in step.

Comparing the two copies, I find the same statements in the same order: read n from the anchor state, ask d().d(second) for a position, and if it is not NaN, write the position through target.j, reset target.k to 0.0f and call j with null. Both finish with i(second). The only real difference is that the copy in invoke carries the comment about NaN and then stores Unit as its result, which is what invoke does after calling invoke_2 anyway.

So the cause is simply that invoke does not delegate kind 0, although it already delegates kind 1. Once it does, the duplicated block has no reason to exist. Kinds 0 and 1 and all unknown kinds then share one treatment: do the work in invoke_2, return Unit. That means invoke needs only three branches, with cases for 2 and 3 and a default that covers the rest.

I considered pulling the anchor steps into a private helper called from both switches. That would remove the repeated statements but keep two case 0 labels and two routes to the same work, and it would add a name for something that invoke_2 already provides. Dropping the copy in invoke is smaller and leaves one path. I also don't want to fold invoke_2 into invoke: it is public, so something else may call it directly, and its signature has to stay.

With so few branches left, the result variable in invoke stops earning its place. Today every case assigns invoke, breaks, and relies on a return at the bottom, with a unit local prepared at the top. Returning directly from each branch says the same thing with less to track. The compiler accepts it because the switch has a default and every branch ends in a return, so control cannot fall out of the bottom of the method.

The explanation of the NaN check is worth keeping, and at present it sits only beside the copy that goes away. I move it to case 0 of invoke_2, where the surviving steps are. The header comment also has to change, since its sentence about two places becomes false and its list of kinds handled by invoke shrinks to 2 and 3. The comment in the default branch of invoke must likewise mention kinds 0 and 1, which now arrive there.

At the top of invoke_2, three locals copy kind, second and first out of the fields under the very same names. They add nothing: the fields are never reassigned once the object is built, so reading them directly gives the same values throughout the method. Removing the locals also makes the two methods read alike, since invoke already uses the fields. The statements in the cases need no rewording, because the names resolve to the fields as soon as the locals are gone.

The last awkward spot is the registry branch. Its condition negates Intrinsics.areEqual with a literal null as the first argument, and needs a two-line comment to explain that this means registry.a is set. A plain null comparison expresses that directly. I turn it into an early break when registry.a is null, so the remaining steps sit one level shallower in the order they run: the entries list to CollectionOps.t0, then d on c when c is present. The Intrinsics import then has no use left here and goes too.

Take kind 0 where d().d(second) gives 240.0f. Under the present lines invoke itself passes 240.0f to target.j.g and 0.0f to target.k.g, calls j with null, then i(second), and returns Unit. Under the new lines invoke goes to its default branch, invoke_2 makes those same four calls in the same order, and Unit is returned. If the position is NaN, both versions skip the first three calls, make only the i(second) call and still return Unit.

Take kind 7 with a registry whose a is null. Today invoke reaches invoke_2, areEqual(null, null) is true, the negation is false and nothing happens. With the guard, the comparison is true and the branch breaks at once, again doing nothing. When a is set, both forms run t0 and then the optional d call. A null registry fails on reading registry.a in either form, so that case does not shift. Calling invoke_2 directly with kind 2 or 3 still lands in its default branch, as it does now.

Kind 2 is the one I know is in use: ContentLambda creates an ActionLambda with 2, a controller and a CoroutineContextScope. Its test on PanelState.Closed and the vo.P call are untouched, and it still yields Boolean.TRUE whether or not that call happens. Kind 3 still builds a new PanelStateHolder from first and second on each invocation. The constructor call in ContentLambda needs no change.

A test should pin the results per kind: Unit for 0, 1 and an unknown value, Boolean.TRUE for 2, and a fresh PanelStateHolder for 3. For kind 0 it should record the calls for a real position and for NaN, through invoke and through invoke_2 directly, and expect the same sequence from both. For the registry branch it should cover a unset, a set with c null, and a set with c present. Whether these collaborators can be faked easily still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Zero-argument callback whose behaviour is chosen by kind, with first and second as captured
- * inputs that each case casts as it needs. invoke handles kinds 0, 2 and 3 itself, returning Unit,
- * Boolean.TRUE or a new PanelStateHolder. It routes kind 1 and every other value to invoke_2,
- * which returns nothing. The kind 0 steps are written out in both methods, so a change to them
- * must be made in both places.
+ * inputs that each case casts as it needs. invoke handles kinds 2 and 3 itself, returning
+ * Boolean.TRUE or a new PanelStateHolder. It routes every other kind to invoke_2, which returns
+ * nothing, and then returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +27,27 @@
 
     @Override
     public final Object invoke() {
-        Object invoke;
-        Unit unit = Unit.INSTANCE;
+        switch (kind) {
+            case 2:
+                PanelStateHolder panelStateHolder = (PanelStateHolder) first;
+                // PanelState.Closed is passed to the holder's a.d, and a ChannelClosedWaiter is
+                // handed to vo.P with the scope from second only when that returns true; either
+                // way the result is TRUE.
+                if (((Boolean) panelStateHolder.a.d.invoke(PanelState.Closed)).booleanValue()) {
+                    vo.P((CoroutineScope) second, null, 0, new ChannelClosedWaiter(panelStateHolder, null), 3);
+                }
+                return Boolean.TRUE;
+            case 3:
+                return new PanelStateHolder((PanelState) first, (Function1) second);
+            default:
+                // Kinds 0 and 1 have their own cases in invoke_2; any kind outside 0 to 3 lands in
+                // its default branch.
+                invoke_2();
+                return Unit.INSTANCE;
+        }
+    }
 
+    public final void invoke_2() {
         switch (kind) {
             case 0:
                 SwipeAnchorState anchorState = (SwipeAnchorState) first;
@@ -47,67 +63,23 @@
                     anchorState.j((Object) null);
                 }
                 anchorState.i(second);
-                invoke = unit;
-                break;
-            case 1:
-                invoke_2();
-                invoke = unit;
-                break;
-            case 2:
-                PanelStateHolder panelStateHolder = (PanelStateHolder) first;
-                // PanelState.Closed is passed to the holder's a.d, and a ChannelClosedWaiter is
-                // handed to vo.P with the scope from second only when that returns true; either
-                // way the result is TRUE.
-                if (((Boolean) panelStateHolder.a.d.invoke(PanelState.Closed)).booleanValue()) {
-                    vo.P((CoroutineScope) second, null, 0, new ChannelClosedWaiter(panelStateHolder, null), 3);
-                }
-                invoke = Boolean.TRUE;
-                break;
-            case 3:
-                invoke = new PanelStateHolder((PanelState) first, (Function1) second);
-                break;
-            default:
-                // Any kind outside 0 to 3 lands here and then in the default branch of invoke_2.
-                invoke_2();
-                invoke = unit;
-                break;
-        }
-        return invoke;
-    }
-
-    public final void invoke_2() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                SwipeAnchorState anchorState = (SwipeAnchorState) first;
-                DelegateHolder delegateHolder = anchorState.n;
-                float position = anchorState.d().d(second);
-                if (!Float.isNaN(position)) {
-                    SwipeAnchorState target = delegateHolder.a;
-                    target.j.g(position);
-                    target.k.g(0.0f);
-                    anchorState.j((Object) null);
-                }
-                anchorState.i(second);
                 break;
             case 1:
                 ((ValueSlot) first).d = (SlotContent) second;
                 break;
             default:
                 SortableRegistry registry = (SortableRegistry) second;
-                // areEqual(null, x) is true only for a null x, so this work runs only when
-                // registry.a is set.
-                if (!Intrinsics.areEqual(null, registry.a)) {
-                    ArrayList entries = registry.b;
-                    // The entries list goes to CollectionOps.t0 first; then c, when present, is
-                    // cast to ScopeUpdate and its d is called.
-                    CollectionOps.t0(entries, new ActionInvoker(1));
-                    SealedMarker sealedMarker = registry.c;
-                    if (sealedMarker != null) {
-                        ((ScopeUpdate) sealedMarker).d();
-                    }
+                // The work below runs only when registry.a is set.
+                if (registry.a == null) {
+                    break;
+                }
+                ArrayList entries = registry.b;
+                // The entries list goes to CollectionOps.t0 first; then c, when present, is
+                // cast to ScopeUpdate and its d is called.
+                CollectionOps.t0(entries, new ActionInvoker(1));
+                SealedMarker sealedMarker = registry.c;
+                if (sealedMarker != null) {
+                    ((ScopeUpdate) sealedMarker).d();
                 }
                 break;
         }
